The promotion form gives almost no clue about why it refuses a date or a submission. The end-date picker shows the same toast whether the chosen day is before today or before the start date. Picking a later start silently wipes the end date. checkData only returns false, without saying which field failed. Anyone checking a complaint like "it won't let me pick that date" or "the end date disappeared" has nothing in the log to go on. I want debug logging for each of these decisions, naming the rule that fired and the dates involved, with no visible behaviour changed.

The fragment makes several silent decisions. In the end-date picker, onDateSet has two rejection branches. The first refuses a day before today. The second refuses a day before startYear/startMonth/startDay. Both show exactly the same toast, "活动结束时间要大于活动开始时间". A user who hits the first rule gets a message about the start date even though the rule compared against today, and nothing records which rule fired. The start-date picker, when the new start lies after the stored end, sets endDate to null and clears the field, again with no trace. checkData only returns a boolean, so AddPromotionActivity, which just branches on checkData(), cannot tell which of the five fields failed.

Here is an example. Today is 2016-5-10, and the start date is "2016-5-20". Picking an end of 2016-5-8 fails the first clause, because the year and month match nowYear and nowMonth and 8 < nowDay. Picking 2016-5-15 passes that test but fails the second, because 15 < startDay 20. Today both produce the identical toast. With the change, the first case logs a warning saying the end date 2016-5-8 was rejected as before today 2016-5-10. The second logs that 2016-5-15 was rejected as before start date 2016-5-20. The toasts stay as they are.

I considered making the toasts themselves distinct, since the first one is arguably misleading. That changes user-visible text, though, and the task is diagnostics only. So I leave every toast string untouched and put the distinction into the log. The same goes for checkData: it keeps returning the same boolean, and the per-field results are logged next to it.

I use android.util.Log, which is part of the platform, so the only new import is that class. A private TAG constant keeps the tag consistent. I keep it at "AddPromotionInfo" rather than the full class name, because the full name is longer than the 23 characters that Log.isLoggable accepts on older releases. Choices and accepted values go to debug. Refusals and the automatic clearing of an end date go to warn or info, so they stand out when filtering.

The places that need attention follow the decisions. In the area dialog, the item click logs the index and its label. This matters because area stores the index, and getArea returns 0 both for "店内" and for "nothing picked". The dismiss listener already calls checkArea. I log only when that returns false, meaning the dialog closed with the field still empty. A normal dismiss after a choice stays quiet, since checkArea is true then. The early branch of showSelectActivityEndDateDialog, which toasts when startDate is empty, gets a warning. Both pickers log their rejections with the chosen and reference dates, and they log the accepted value after it is stored. The start picker also logs the old end value just before nulling it. The order matters there: the log line has to come before endDate = null, or it would print null.

In checkData, the combined result is first kept in a local so it can be logged before it is returned. On failure, the log lists each of the five booleans. On success, it logs the area index and both dates. I deliberately leave out info and comment, because they are free text typed by the clerk, and the booleans already tell whether they were filled. The javadoc above checkData gets one more sentence saying the outcome is logged. The other comments remain true.

Nothing else has to change. Every getter returns what it did before. checkData still runs all five checks before combining them. The date strings keep their unpadded year-month-day form, so the split-based parsing and whatever the activity sends on are unaffected. Log calls never throw, and the values they concatenate are ints or strings that are already set at those points.

A test should pin down that behaviour stays the same while the logging works. With Robolectric's ShadowLog, feeding the start picker 2016-5-20 and the end picker 2016-5-8 and then 2016-5-15, with the clock fixed at 2016-5-10, should yield the two distinct rejection lines and leave endDate null. Setting an end of 2016-5-25 and then moving the start to 2016-6-1 should log the clearing with "2016-5-25" and leave the end field empty. Calling checkData on an empty form should return false and log all five flags as false.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 
 public class AddPromotionInfoFragment extends BaseFragment {
+
+    private static final String TAG = "AddPromotionInfo";
 
     /**
      * The order matters, because the chosen item's index, not its label, is what gets stored in
@@ -158,12 +161,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         areaEditText.setText(AREA_LIST[which]);
                         area = which;
+                        Log.d(TAG, "Area selected: " + which + " (" + AREA_LIST[which] + ")");
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        checkArea();
+                        if (!checkArea()) {
+                            Log.d(TAG, "Area dialog dismissed with area still empty");
+                        }
                     }
                 })
                 .show();
@@ -173,6 +179,7 @@
         // The end picker opens at the start date and compares against it, so it cannot work until
         // a start date exists.
         if (TextUtils.isEmpty(startDate)) {
+            Log.w(TAG, "End date dialog refused: no start date chosen yet");
             ToastUtil.makeToast(getContext(), "请先选择活动开始时间");
         } else {
             Calendar cal = Calendar.getInstance();
@@ -194,14 +201,20 @@
                     monthOfYear += 1;
                     //选择的时间小于现在的时间就不能点确定
                     if (year < nowYear | (year == nowYear && nowMonth > monthOfYear) | (year == nowYear && nowMonth == monthOfYear && dayOfMonth < nowDay)) {
+                        // Same toast as the start-date rule below; the log tells the two apart.
+                        Log.w(TAG, "End date " + year + "-" + monthOfYear + "-" + dayOfMonth
+                                + " rejected: before today " + nowYear + "-" + nowMonth + "-" + nowDay);
                         ToastUtil.makeToast(getContext(), "活动结束时间要大于活动开始时间");
                     } else if (year < startYear | (year == startYear && monthOfYear < startMonth) | (year == startYear && monthOfYear == startMonth && dayOfMonth < startDay)) {
+                        Log.w(TAG, "End date " + year + "-" + monthOfYear + "-" + dayOfMonth
+                                + " rejected: before start date " + startDate);
                         ToastUtil.makeToast(getContext(), "活动结束时间要大于活动开始时间");
                     } else {
                         // Stored without zero padding, for example month 3 and day 5 give "-3-5"
                         // at the end, which is the form the split-based parsing expects.
                         endDate = year + "-" + monthOfYear + "-" + dayOfMonth;
                         endDateEditText.setText(endDate);
+                        Log.d(TAG, "End date set to " + endDate + " (start " + startDate + ")");
                     }
                 }
             }, startYear, startMonth - 1, startDay);
@@ -225,10 +238,13 @@
                 monthOfYear += 1;
                 //选择的时间小于现在的时间就不能点确定
                 if (year < nowYear | (year == nowYear && nowMonth > monthOfYear) | (year == nowYear && nowMonth == monthOfYear && dayOfMonth < nowDay)) {
+                    Log.w(TAG, "Start date " + year + "-" + monthOfYear + "-" + dayOfMonth
+                            + " rejected: before today " + nowYear + "-" + nowMonth + "-" + nowDay);
                     ToastUtil.makeToast(getContext(), "活动开始时间要大于今天");
                 } else {
                     startDate = year + "-" + monthOfYear + "-" + dayOfMonth;
                     startDateEditText.setText(startDate);
+                    Log.d(TAG, "Start date set to " + startDate);
                     // An end date before the new start is cleared, so it has to be picked again.
                     if (!TextUtils.isEmpty(endDate)) {
                         String[] end = endDate.split("-");
@@ -237,6 +253,8 @@
                         // in the same year and the start month is 7 while the end month is 6, the
                         // second clause clears the end. A start equal to the end keeps it.
                         if (year > endYear | (year == endYear && monthOfYear > endMonth) | (year == endYear && monthOfYear == endMonth && dayOfMonth > endDay)) {
+                            // Logged before clearing, so the discarded value is still available.
+                            Log.i(TAG, "End date " + endDate + " cleared: now before start date " + startDate);
                             endDate = null;
                             endDateEditText.setText(null);
                         }
@@ -252,7 +270,8 @@
     /**
      * Each check runs into its own variable before the results are combined, so all five run.
      * Every empty field gets its error at once, and info and comment are captured even if an
-     * earlier field fails.
+     * earlier field fails. The outcome is logged: on failure each field's result, on success the
+     * area index and dates (never the free-text info or comment).
      */
     public boolean checkData() {
         boolean areaValid = checkArea();
@@ -260,7 +279,15 @@
         boolean startDateValid = checkStartDate();
         boolean endDateValid = checkEndDate();
         boolean commentValid = checkComment();
-        return areaValid && infoValid && startDateValid && endDateValid && commentValid;
+        boolean valid = areaValid && infoValid && startDateValid && endDateValid && commentValid;
+        if (valid) {
+            Log.d(TAG, "Form check passed: area=" + area + ", startDate=" + startDate + ", endDate=" + endDate);
+        } else {
+            Log.w(TAG, "Form check failed: area=" + areaValid + ", info=" + infoValid
+                    + ", startDate=" + startDateValid + ", endDate=" + endDateValid
+                    + ", comment=" + commentValid);
+        }
+        return valid;
     }
 
     /**
